GET responses are always decoded as UTF-8, whatever character set the server declares. When a server sends text in ISO-8859-1 or windows-1252, for example, and says so in its Content-Type header, accented letters reach the caller as replacement characters and the original text cannot be recovered from the response.

Decode the body in the character set the response declares. Responses that declare none, or declare one the platform does not recognise, should still be read as UTF-8 rather than fail. Callers should not have to change anything, and the status code should be reported as before.

The problem sits where the response body turns from bytes into text. readStream wraps the stream in an InputStreamReader with the literal name "UTF-8", and execute hands it nothing but the stream. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted, so every body that is not really UTF-8 is decoded with the wrong table.

A small example shows the damage. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, the word "café" in that encoding. Under the present lines the first three bytes decode as "caf", but E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the reader substitutes U+FFFD. The caller gets "caf" plus a replacement character. With the declared charset used, E9 decodes to "é" and the caller gets "café".

What makes this worth fixing here rather than in callers is that the loss is permanent. The reader does not throw on malformed input, it quietly replaces it, and execute returns a String inside the HttpResponse. By then the original bytes are gone, and U+FFFD says nothing about which byte it stood for. No caller can repair the text afterwards, so the decision has to be right at the moment of reading.

The information is available at that point. By the time execute reaches the readStream call it has already obtained the input stream, so the response headers have arrived and connection.getContentType() returns the header value, or null if there was none. I ask for it inside the existing check for a non-null stream, since without a body there is nothing to decode. The charset then goes to readStream as an argument, which keeps that method concerned with reading and leaves it unaware of the connection.

I considered letting callers state the encoding through a setter or an extra constructor argument. That would push onto every caller a fact the response already carries, and callers who did nothing would keep getting broken text. I also considered guessing from the bytes, by trying UTF-8 strictly and falling back on failure. That is fragile, because some byte sequences are valid in several encodings, and it would ignore an explicit answer from the server. Reading the header is both simpler and more reliable.

The fallback matters as much as the main path. Older HTTP rules gave text types an implied ISO-8859-1 default, but adopting it would change how responses without a charset are read today, and many servers send UTF-8 without saying so. So "application/json" with no parameter, or a missing header altogether, keeps giving UTF-8. A body that works now under those conditions decodes to exactly the same string afterwards.

A charset name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. If either escaped, a request that succeeds today would start failing with an unchecked exception over a label, although the body may well be readable. I therefore catch IllegalArgumentException around that single call and return UTF-8. For "text/plain; charset=bogus" the result is the same text as now.

The parsing has to cope with the ways the parameter is really written. Parameter names are case-insensitive, so "Charset=utf-8" must match, and equalsIgnoreCase handles that without depending on the default locale. The value may be quoted, as in charset="windows-1252", and the quotes have to come off before lookup, since a quote is not legal in a charset name. There may be spaces after the semicolon or around the value, so both halves are trimmed. The charset need not be the first parameter either, so the loop goes through all of them and skips pieces that have no equals sign.

I split on semicolons rather than writing a full parser for quoted strings. The only value that could mislead it is a quoted parameter with a semicolon inside it followed directly by something that looks like charset=, which is hard to imagine in a real response. An empty value such as "text/plain; charset=" yields an empty name, which Charset.forName rejects, so it ends up at UTF-8 as well. Starting the loop at index one skips the media type itself.

Inside readStream only the source of the decoder changes. The chunked loop and its 8192-character buffer stay as they are, because a decoder of any charset feeds characters to it in the same way. The InputStreamReader constructor that takes a Charset replaces malformed input just like the one that takes a name, so a badly encoded body still produces text instead of an exception. I build the default with Charset.forName("UTF-8"), which every Java platform must support, and that also avoids relying on the newer constants class in case this has to run on an older runtime.

One change in behaviour deserves an open mention. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by accident, and will come out garbled once the label is honoured: "é" as the bytes C3 A9 would become "Ã©". That is the server contradicting itself, and trusting the declaration is the only rule that also serves the servers that label honestly. If an endpoint this program talks to does that, it still has to be checked; I have no evidence of one.

The comments have to move with the code. The opening description says the whole body is read as UTF-8 text, and the comment in readStream says it decodes as UTF-8; both would be false. I reword them to state the declared charset and the UTF-8 fallback, since that fallback is what someone debugging odd characters will want to know first.

A test should pin down the decoding with bytes that differ between encodings, as plain ASCII would pass either way. The useful cases are E9 with an ISO-8859-1 header giving "é", the same with the name quoted and the parameter written in capitals, and C3 A9 giving "é" when the header is absent, has no charset or names an unknown one. Because execute opens the connection itself, such a test probably needs a local HTTPS server or a custom stream handler that returns a stubbed connection.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one HTTPS GET. Params are URL-encoded into the query string, headers collected
- * through addHeader are applied, and the whole body is read as UTF-8 text into an HttpResponse
- * along with the status code. Headers must be added before execute. Each execute opens a fresh
+ * through addHeader are applied, and the whole body is read as text into an HttpResponse along
+ * with the status code. The body is decoded in the charset named by the response's Content-Type
+ * header, or as UTF-8 when that header names no charset or one the platform does not support.
+ * Headers must be added before execute. Each execute opens a fresh
  * connection and, in its finally block, closes the stream and disconnects.
  */
 package app.http;
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    // Used for responses that do not name a usable charset themselves.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
@@ -70,9 +77,13 @@
         return url + "?" + query;
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        // Decodes as UTF-8 in 8192-char chunks until read returns -1 at end of stream.
-        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    /**
+     * Reads the stream to its end and decodes it in the given charset. Bytes that are malformed in
+     * that charset become replacement characters; they do not cause an exception.
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        // Decodes in 8192-char chunks until read returns -1 at end of stream.
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] readBuffer = new char[8192];
         StringBuilder builder = new StringBuilder();
         int read;
@@ -80,6 +91,51 @@
             builder.append(readBuffer, 0, read);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or UTF-8 when the value is null, has no
+     * charset parameter or names a charset that cannot be used. For example,
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unsupported names alike. A bad label should not fail a
+            // request whose body may still be readable.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                return unquote(parts[i].substring(equals + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public HttpResponse execute() throws IOException {
@@ -106,7 +162,9 @@
 
             String response = null;
             if (stream != null) {
-                response = readStream(stream);
+                // The headers have arrived by now, so the declared charset is known.
+                Charset charset = charsetOf(connection.getContentType());
+                response = readStream(stream, charset);
             }
 
             return new HttpResponse(statusCode, response);
